The scene-switching test can pass without the loop actually running. The polling helper gives up silently after about two seconds, so checks such as "the left scene gets no further updates" or "no updates while paused" can hold simply because nothing ran. The painter thread that feeds the loop its frames can also die from an exception without anyone noticing, which stalls the loop and produces the same vacuous passes or confusing failures. The test should fail clearly when the loop stops progressing, and say why. The painter should not outlive the test.

The test drives `GameLoop` from two threads. The loop thread runs updates, and a painter thread calls `loop.render(g)` every 5 ms. The comment on the painter says each paint releases the loop for its next frame. So the loop only makes progress while the painter is alive and rendering. The test thread then uses `waitFor(scene, updates)` to poll the scene's volatile `updates` counter, and makes its assertions once the target is reached.

The weakness is in `waitFor`. It loops at most 200 times with a 10 ms sleep, and then simply returns. Its own comment says a timeout fails no test by itself and leaves that to the assertions after the call. That only works when those assertions actually depend on progress, and several do not. After `waitFor(second, second.updates + 2)` the test asserts `assertEquals(firstUpdates, first.updates)`. If the loop has stalled, neither scene is updated, and the check passes. It then proves nothing about the left scene being cut off.

The painter makes this worse. Its `run` only handles `InterruptedException` from the sleep. Anything thrown by `loop.render(g)` ends the thread silently, and the loop then waits for a frame that never comes. A concrete case: the painter dies just after the switch, and `second.updates` is 3 when the test calls `waitFor(second, 5)`. Today the helper sleeps about two seconds and returns with the count still at 3. `first.updates` also stays where it was, so the "no further updates" assertion passes. The test only fails later, at the resume check, with a bare `assertTrue` and no hint that the painter died.

There is a second effect if the painter dies before the first wait. Then `assertTrue(first.isActive())` may or may not fail, depending on how far the loop got. Either way the report says nothing about the real cause.

My fix keeps all existing assertions and makes the waiting strict. After the polling loop, `waitFor` calls `fail` if the count is still below the target. The message names the scene, the count reached and the count expected, so a wait for 5 updates of second that stalls at 3 with the painter still alive reports "second reached 3 updates, expected at least 5". This is a sharpening, not a loosening. Every wait that succeeds today still succeeds, because the loop exits as soon as the target is reached. Only the silent timeout becomes a failure. That needs a static import of `Assert.fail`, next to the other assertion imports.

For the painter, I wrap its whole loop in a `try` that catches `Throwable` and stores it in a static volatile field. The field is static because `waitFor` is static and is called from many places. Giving it a painter argument would change every call site for no gain. The field is volatile for the same reason the counters are: one thread writes it and the other polls it. `waitFor` checks the field on every poll and once more after the loop, through a small helper. If a failure is recorded, the helper throws an `AssertionError` whose cause is the painter's exception. A dead painter is therefore reported at once, as the real cause, instead of after a two-second timeout as a count mismatch. I use `initCause` rather than a two-argument constructor to stay with the plainest API. The inner `InterruptedException` handling stays as it is, so a normal interrupt still ends the thread quietly.

I considered checking the painter failure only in the `finally` block. That has two drawbacks. A throw from `finally` would replace any assertion error already raised, hiding the original failure. It would also report the problem only after all the timeouts had run. Checking inside `waitFor` reports the failure where the progress is needed and leaves `finally` purely for cleanup.

Because the field is static, it has to be cleared before the painter starts. A painter from an earlier run must also not write into it later. So the test sets the field to null before creating the painter. In `finally`, after `loop.stop()` and `painter.interrupt()`, it joins the painter with a one-second bound. The painter sleeps 5 ms between renders, so an interrupt normally ends it quickly. The bound keeps a render that blocks after `stop` from hanging the suite. Whether `render` can block after `stop` still has to be checked against `GameLoop`. The order of `stop` and `interrupt` stays the same, and I update the comment there to mention the join.

The pause section needs no new code. While paused, the test only sleeps and compares counts. If the painter died during that window, the paused count would stay equal and pass. But the following `waitFor(second, pausedUpdates + 2)` then reports either the painter failure or the missing updates. The ordering assertions on `log` also stay as they are, because their preceding `waitFor(second, 1)` now guarantees the switch really happened.

What the test pins down afterwards is this. Every wait reaches its target or the test fails with a specific message. The "no further updates for the left scene" and "no updates while paused" checks are only reached with a loop that has demonstrably kept running. A painter crash during a wait surfaces as the failure, with its own stack trace as the cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -27,6 +28,11 @@
 	 * sequence.
 	 */
 	private static final Vector log = new Vector();
+
+	/**
+	 * Set by the painter thread when rendering throws; volatile because the test thread polls it.
+	 */
+	private static volatile Throwable painterFailure;
 
 	static class Scene extends SubScene {
 		final String name;
@@ -71,10 +77,25 @@
 	}
 
 	private static void waitFor(Scene scene, int updates) throws InterruptedException {
-		// Polls for at most 200 x 10 ms, about two seconds; a timeout fails no test by itself, the
-		// assertions after the call do.
+		// Polls for at most 200 x 10 ms, about two seconds. A timeout fails the test, as does a
+		// painter that died: either way the loop gets no more frames, and the assertions after the
+		// call would otherwise check a loop that no longer runs.
 		for (int i = 0; i < 200 && scene.updates < updates; ++i) {
+			checkPainter();
 			Thread.sleep(10);
+		}
+		checkPainter();
+		if (scene.updates < updates) {
+			fail(scene.name + " reached " + scene.updates + " updates, expected at least " + updates);
+		}
+	}
+
+	private static void checkPainter() {
+		Throwable failure = painterFailure;
+		if (failure != null) {
+			AssertionError error = new AssertionError("painter thread died: " + failure);
+			error.initCause(failure);
+			throw error;
 		}
 	}
 
@@ -105,15 +126,21 @@
 		loop.setScene(first);
 		// Stands in for the canvas: each paint releases the loop for its next frame.
 		final Graphics g = Image.createImage(240, 320).getGraphics();
+		painterFailure = null;
 		Thread painter = new Thread() {
 			public void run() {
-				while (!isInterrupted()) {
-					loop.render(g);
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						return;
+				try {
+					while (!isInterrupted()) {
+						loop.render(g);
+						try {
+							Thread.sleep(5);
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
+				} catch (Throwable t) {
+					// Recorded so that waitFor reports it instead of timing out on a stalled loop.
+					painterFailure = t;
 				}
 			}
 		};
@@ -155,9 +182,11 @@
 			waitFor(second, pausedUpdates + 2);
 			assertTrue(second.updates > pausedUpdates);
 		} finally {
-			// The loop is stopped before the painter is interrupted, even when an assertion fails.
+			// The loop is stopped before the painter is interrupted, even when an assertion fails,
+			// and the painter is joined so it cannot outlive the test.
 			loop.stop();
 			painter.interrupt();
+			painter.join(1000);
 		}
 	}
 }
